Choosing a large donation in the clan donate popout is slow. Holding plus or minus only ever moves the amount by 1000, one step every few frames, so a player who wants to donate tens of thousands of coins has to hold the button for a long time or tap dozens of times. A long hold should speed up after a while, so large amounts are quick to reach. A single tap should still move exactly 1000. The hold must still be able to land on the highest affordable amount. The existing limits on the amount stay as they are.

Today a press on the popout's minus or plus calls donationAmount once on keyDown and resets timerStarter. calc runs once per frame. After 41 calls of delay, it calls donationAmount again every time increaseTimer reaches 8. donationAmount always adds or subtracts 1000L. It keeps the result only if it is within the player's coins, below 99999999 and above 999. The only speed the hold has is one 1000-coin step per eight frames, so the time to reach an amount grows linearly with it.

Take a player with 50000 coins who starts from 1000 and holds plus. Reaching 50000 takes 49 repeated steps, which is about 390 frames after the initial delay. A player who wants 99999000 cannot realistically get there at all.

I want the hold to accelerate. The first ten repeated steps stay at 1000, so short holds behave as they do now. After that, each step moves 10000. I count the repeats of the current hold in a new byte, holdRepeats. It stops counting at FAST_STEP_AFTER, so it fits in a byte like the other two timers. It is reset next to timerStarter in the keyDown branches for minus and plus, so every new press starts slow again.

The step size belongs in donationAmount rather than a second copy of the bounds check. So donationAmount takes the step as a parameter and reports whether the step was kept. The two keyDown calls pass DONATE_STEP (1000). A tap therefore behaves exactly as before, including the rejection of a step that would drop below 1000 or exceed the coins.

I considered letting a rejected fast step clamp to the limit instead. That would produce amounts that are not multiples of 1000. It would also put a second rule next to the bounds check. A simpler fallback keeps the amount a multiple of 1000: when the 10000 step is rejected, holdStep immediately retries with 1000 in the same tick. The hold then slows near the limit but still reaches it.

In the earlier example, the first ten steps give 11000. The fast steps give 21000, 31000 and 41000. The next fast step would be 51000, which is rejected, so the fallback gives 42000. Single steps continue to 50000, where the hold simply stops changing the amount. That is 22 repeated steps instead of 49. Holding minus from 15000 past the fast threshold gives 5000. The next fast step would be -5000, so the fallback gives 4000. It then steps down to 1000 and stops there, as before.

The donate button and the OK path are untouched. checkDonation still parses varDonationAmount, which remains "1000" or a long turned into text. Cancel still resets the amount to 1000. It does not need to touch holdRepeats, because the next keyDown resets it. The calc doc comment and the donationAmount comment describe the single 1000 step, and the timer field comment and the keyDown comment in btnCollTest say nothing about step size. I update each to describe the fast step and the fallback.

A test should pin down several cases. A single keyDown still moves exactly 1000. Ten repeated steps of a hold move 1000 each, and the eleventh moves 10000. A fast step that would exceed the coins falls back to 1000 in the same tick. A fresh press after a long hold starts slow again.

@@ -93,9 +93,17 @@
     private final GLInterfaceButton btn_minus, btn_plus, btn_cancel, btn_ok;
     /**
      * increaseTimer counts calc calls between repeated steps, and timerStarter counts the initial
-     * hold delay. timerStarter stops at 41 and increaseTimer resets at 8, so both fit in a byte.
+     * hold delay. holdRepeats counts the repeated steps of the current hold and stops at
+     * FAST_STEP_AFTER. timerStarter stops at 41 and increaseTimer resets at 8, so all three fit
+     * in a byte.
      */
-    private byte increaseTimer = 0, timerStarter = 0;
+    private byte increaseTimer = 0, timerStarter = 0, holdRepeats = 0;
+    /**
+     * A tap always moves DONATE_STEP; a hold switches to DONATE_FAST_STEP after FAST_STEP_AFTER
+     * repeated steps.
+     */
+    private static final long DONATE_STEP = 1000L, DONATE_FAST_STEP = 10000L;
+    private static final byte FAST_STEP_AFTER = 10;
 	
 	/**
 	 * Horizontal center of the screen area to the right of a dph[70] strip: half the remaining
@@ -224,25 +232,33 @@
 	
 	/**
 	 * Called once per frame to auto-repeat a held plus or minus. After a press resets
-	 * timerStarter, 41 calls pass as delay, then one 1000-coin step is applied each time
-	 * increaseTimer reaches 8.
+	 * timerStarter, 41 calls pass as delay, then one step is applied each time increaseTimer
+	 * reaches 8. The first FAST_STEP_AFTER steps of a hold move 1000 coins; later ones move 10000,
+	 * falling back to 1000 when the larger step is rejected, so every limit is still reached.
 	 */
 	public void calc() {
 		if (boPlusDown) {
 			if (timerStarter > 40) {
 				if (++increaseTimer == 8) {
-					donationAmount(true);
+					holdStep(true);
 					increaseTimer = 0;
 				}
 			} else timerStarter++;
 		} else if (boMinusDown) {
 			if (timerStarter > 40) {
 				if (++increaseTimer == 8) {
-					donationAmount(false);
+					holdStep(false);
 					increaseTimer = 0;
 				}
 			} else timerStarter++;
 		}
+	}
+	
+	private void holdStep(boolean increase) {
+		if (holdRepeats < FAST_STEP_AFTER) {
+			donationAmount(increase, DONATE_STEP);
+			holdRepeats++;
+		} else if (!donationAmount(increase, DONATE_FAST_STEP)) donationAmount(increase, DONATE_STEP);
 	}
 	
 	public void draw() {
@@ -439,13 +455,14 @@
 					} else resetButtons();
 				} else {
 					if (btn_minus.touchTest(X, Y, keyUp)) {
-						// keyDown applies one step at once and restarts the hold delay, and keyUp
-						// ends the hold. Either way, the opposite hold and the other buttons'
-						// pressed states are cleared.
+						// keyDown applies one 1000 step at once and restarts the hold delay and the
+						// fast-step count, and keyUp ends the hold. Either way, the opposite hold
+						// and the other buttons' pressed states are cleared.
 						if (keyDown) {
 							boMinusDown = true;
-							donationAmount(false);
+							donationAmount(false, DONATE_STEP);
 							timerStarter = 0;
+							holdRepeats = 0;
 						} else if (keyUp) boMinusDown = false;
 						boPlusDown = false;
 						btn_plus.keyDown = false;
@@ -454,8 +471,9 @@
 					} else if (btn_plus.touchTest(X, Y, keyUp)) {
 						if (keyDown) {
 							boPlusDown = true;
-							donationAmount(true);
+							donationAmount(true, DONATE_STEP);
 							timerStarter = 0;
+							holdRepeats = 0;
 						} else if (keyUp) boPlusDown = false;
 						boMinusDown = false;						
 						btn_ok.keyDown = false;
@@ -559,17 +577,21 @@
     }
     
 	/**
-	 * Steps by 1000 and keeps the result only if it is within the player's coins and strictly
-	 * between 999 and 99999999, so the amount stays between 1000 and 99999000. With 2500 coins,
-	 * plus on 2000 gives 3000, so 2000 stays; minus on 1000 gives 0, which is rejected. While a
-	 * hold is active, calc keeps retrying rejected steps.
-	 */
-	private void donationAmount(boolean increase) {
+	 * Steps by the given multiple of 1000 and keeps the result only if it is within the player's
+	 * coins and strictly between 999 and 99999999, so the amount stays between 1000 and 99999000.
+	 * Returns whether the step was kept. With 2500 coins, plus on 2000 gives 3000, so 2000 stays;
+	 * minus on 1000 gives 0, which is rejected. While a hold is active, calc keeps retrying
+	 * rejected steps.
+	 */
+	private boolean donationAmount(boolean increase, long step) {
 		long Amount = Long.parseLong(varDonationAmount);
-		if (increase) Amount += 1000L;
-		else Amount -= 1000L;
-		if (Amount <= GLRenderer.context.loopHandler.db.getCoins() && Amount < 99999999L && Amount > 999L)
+		if (increase) Amount += step;
+		else Amount -= step;
+		if (Amount <= GLRenderer.context.loopHandler.db.getCoins() && Amount < 99999999L && Amount > 999L) {
 			varDonationAmount = Amount +"";
+			return true;
+		}
+		return false;
     }
     
     /**
